The record list's side filter is barely covered. One existing step picks sent gifts and then checks name order. Nothing checks received gifts only, what time order shows under a filter, whether the filter survives a change of order, or how to get back to all records. A side with no records, which should show the no-results view, is also untested. If the received branch or the reset broke, users would see the wrong records and every test would still pass. The suite should cover each side of the filter in both orders, plus the return to all records and the empty case.

Today the only filter check is a short passage in the browse test. It taps `layout_rank_all`, calls `choose(1)` and switches straight to name order, then expects one `CashFlowItemEntity` for 张三 and "送礼(1笔)". The filtered time order is never inspected, because the test leaves it before the reload can be observed. The received side is never selected anywhere. Nothing ever returns to the unfiltered list either.

Those are the paths a user actually takes. They open all records, narrow to one side, perhaps flip between time and name order, and then widen again. Any of the following could break without a failing test: a wrong constant for the received side, a filter that is forgotten when the order changes, or a reset that keeps the old filter.

In the browse test, I add a step right after `choose(1)`. It waits until the adapter holds exactly one `AccountRecordEntity` and checks that its name is 张三. The existing name-order check follows unchanged, and so does the comment above `choose(1)`, which is still true. This reuses the test's own three records: 张三 sent 500, 王五 received 200, and 李四 received 300. It also reuses the same `rows` adapter reference, which the test already trusts across reloads.

Next comes a new test for the received side. It uses the same three records and opens time order. It taps `layout_rank_all` and calls `choose(2)`. The choice numbering is probably 0 for all, 1 for sent and 2 for received. That is inferred from `choose(1)` keeping sent gifts and from the list being started with the label "全部". If the numbering turns out different, only these arguments need to change.

In the new test, two records should remain, newest first: 王五 (2024-01-01), then 李四 (2023-03-02). The sections should stay {"2024", "2023"}, because both years still have a received record. The first row's money should be "200". The receive counter should read "收礼(2笔)", the same text the browse test sees without a filter. I do not assert the send counter under this filter. The code only tells me what it shows under the sent filter, so any value I wrote for it would be a guess.

The new test then switches to name order while the received filter is still on. It expects two contact rows with sections {"L", "W"}: 李四 first and 王五 second. This pins down that the filter holds across a change of order. Without the filter there would be three sections, ending in "Z" for 张三. So if the filter were dropped, this check would fail visibly instead of passing by accident.

To finish, the test returns to time order. It waits for two `AccountRecordEntity` items, so it does not race the reload. Then it picks choice 0 and expects three records again, in the order 张三, 王五, 李四. With the present code none of this is exercised. With the new test, a reset that kept the received filter would leave the count at 2, and the wait would fail with the label "all records".

The empty case gets its own small test, placed beside the edit-and-delete test. That test already checks `tv_noFilter` after the last record is deleted. The new test creates only 张三's sent gift and filters to received. It waits for a count of 0 and expects `tv_noFilter` to be `View.VISIBLE`. Walking through it: with one sent record, time order first shows count 1. After `choose(2)` the count should drop to 0 and the no-results view should appear. Deleting the record is a different way to reach the same view, so the two tests do not overlap.

Comparing name lists needs a small helper. It walks the adapter in time order and collects `record(list, i).getName()` into a `List<String>`, which `Arrays.asList` can then compare. I considered comparing record types instead. However, `AccountRecordEntity` is only ever given a type through `setType` here and its getter is never called, so names are the safer observable. Names are also what a user sees. The helper relies on `record`, which is only valid in time order, so I call it only after waiting for `AccountRecordEntity` items.

I thought about sweeping all three choices inside the browse test instead of adding separate tests. That test is already long, and a failure in the received branch would then hide the rest of the browsing checks. Separate tests keep each failure specific. The extra step in the browse test stays small because it only fills the gap in what that test already does.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, as are `View` and `CashFlowItemEntity`. The file header's list of covered behaviour gains "filtering by side", and the class javadoc gains "filter", so both stay accurate. No existing assertion is removed or loosened, and the helpers other tests use keep their signatures.

The wait conditions matter. Each filter change reloads asynchronously. So every wait checks both the count and the item class where the order changed, mirroring the pattern the browse test already uses. Otherwise a check could read the previous order's items while their count happens to match.

@@ -1,8 +1,9 @@
 /*
  * Covers gift records from the user's side: adding from the main menu, editing and deleting from
- * the all-records list, browsing by year or by contact name, dealings with one contact, search and
- * its history, bulk edit and delete, the save-button rules, the book picker, the free limit and
- * voice entry. Records are mostly created through the test server with `record(type, name, money,
+ * the all-records list, browsing by year or by contact name, filtering by side (sent, received or
+ * all), dealings with one contact, search and its history, bulk edit and delete, the save-button
+ * rules, the book picker, the free limit and voice entry. Records are mostly created through the
+ * test server with `record(type, name, money,
  * …, date)`, where type 1 is a sent gift and type 2 a received one. They are then observed through
  * the list's adapter, which the helpers reach by reflection. Rows of the list and of RecyclerViews
  * are tapped where they are laid out, so taps pass through the real touch dispatch.
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 11: gift records — add, edit, delete, browse, bulk edit, search, dealings, voice. */
+/** Issue 11: gift records — add, edit, delete, browse, filter, bulk edit, search, dealings, voice. */
 public class GiftRecordTest extends AppTest {
 
     @Test
@@ -123,6 +124,19 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_noFilter).getVisibility());
     }
 
+    @Test
+    public void aSideWithNoRecordsShowsTheEmptyView() {
+        MainActivity main = signIn();
+        assertEquals(1, record(1, "张三", "500", null, "2024-05-01").getCode());
+        AccountRecordListActivity list = recordList(main, false);
+        waitUntil("the record", () -> adapter(list).getCount() == 1);
+        // Only a sent gift exists, so keeping received gifts leaves nothing to show.
+        click(list, R.id.layout_rank_all);
+        choose(2);
+        waitUntil("the list emptied", () -> adapter(list).getCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_noFilter).getVisibility());
+    }
+
     /** Time order groups by year under sticky headers; name order by first letter with the side bar. */
     @Test
     public void browseByTimeAndByName() {
@@ -161,10 +175,49 @@
         click(list, R.id.layout_rank_all);
         // Choice 1 in the filter keeps sent gifts only, so name order then lists only 张三.
         choose(1);
+        // In time order the filter leaves the one sent record.
+        waitUntil("the sent records", () -> rows.getCount() == 1 && rows.getItem(0) instanceof AccountRecordEntity);
+        assertEquals(Arrays.asList("张三"), names(list));
         click(list, R.id.tv_rank_name);
         waitUntil("the sent contacts", () -> rows.getCount() == 1 && rows.getItem(0) instanceof CashFlowItemEntity);
         assertEquals("张三", ((CashFlowItemEntity) rows.getItem(0)).getName());
         assertEquals("送礼(1笔)", text(list, R.id.tv_num_send));
+    }
+
+    /** The received side hides sent gifts in both orders, and the first choice brings them back. */
+    @Test
+    public void filterByReceivedAndBackToAll() {
+        MainActivity main = signIn();
+        assertEquals(1, record(1, "张三", "500", null, "2024-05-01").getCode());
+        assertEquals(1, record(2, "王五", "200", null, "2024-01-01").getCode());
+        assertEquals(1, record(2, "李四", "300", null, "2023-03-02").getCode());
+        AccountRecordListActivity list = recordList(main, false);
+        waitUntil("the records", () -> adapter(list).getCount() == 3);
+        AccountRecordListAdapter rows = adapter(list);
+
+        // Choice 2 keeps received gifts only, newest first, so 张三's sent gift drops out.
+        click(list, R.id.layout_rank_all);
+        choose(2);
+        waitUntil("the received records", () -> rows.getCount() == 2 && rows.getItem(0) instanceof AccountRecordEntity);
+        assertEquals(Arrays.asList("王五", "李四"), names(list));
+        assertEquals("200", record(list, 0).getMoney());
+        assertArrayEquals(new String[]{"2024", "2023"}, (String[]) rows.getSections());
+        assertEquals("收礼(2笔)", text(list, R.id.tv_num_receive));
+
+        // The filter holds across a change of order: name order lists only the received contacts.
+        click(list, R.id.tv_rank_name);
+        waitUntil("the received contacts", () -> rows.getCount() == 2 && rows.getItem(0) instanceof CashFlowItemEntity);
+        assertArrayEquals(new String[]{"L", "W"}, (String[]) rows.getSections());
+        assertEquals("李四", ((CashFlowItemEntity) rows.getItem(0)).getName());
+        assertEquals("王五", ((CashFlowItemEntity) rows.getItem(1)).getName());
+
+        // Back in time order, choice 0 brings every record back.
+        click(list, R.id.tv_rank_name);
+        waitUntil("time order", () -> rows.getCount() == 2 && rows.getItem(0) instanceof AccountRecordEntity);
+        click(list, R.id.layout_rank_all);
+        choose(0);
+        waitUntil("all records", () -> rows.getCount() == 3);
+        assertEquals(Arrays.asList("张三", "王五", "李四"), names(list));
     }
 
     @Test
@@ -456,6 +509,16 @@
         return (AccountRecordEntity) adapter(list).getItem(position);
     }
 
+    /** The names of the records in time order, top to bottom. */
+    private static List<String> names(AccountRecordListActivity list) {
+        AccountRecordListAdapter rows = adapter(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(record(list, i).getName());
+        }
+        return names;
+    }
+
     /** Taps a row of the record list where the screen shows it, as a finger would. */
     private static void tapRow(AccountRecordListActivity list, int position) {
         ListView rows = find(list.findViewById(R.id.sticky_list_view), ListView.class);
